A bottom tab that groups several pages but has no link of its own currently ends up without a page to open, even when its sub navigation has usable links. Such a tab should open its default sub page, or else the first linked one, so that tapping it leads somewhere.

A tab's `pageId` is `link?.link`, and `link` comes only from the action item's own `action?.linkAction?.toLink()`. For a composite node the sub items are mapped separately, each with its own link, and then handed to `toNavigationItem` as finished `Navigation.SubItem` values. If the composite's action item has no `linkAction`, `link` is null and so is the tab's `pageId`, although the leaves may carry perfectly good links. `MainViewModel` consumes this navigation, and a null page there probably means a tab that opens nothing.

The fallback belongs in `toNavigationItem`, where the tab's link is decided. Copying a `pageId` from a finished sub item would be shorter, but it would leave `link` itself null, and anything else read from the link would then disagree with the page. I therefore pass the leaves' action items instead and resolve a whole link from them. The sub items are built from the same list, in the same order and with the same fields, so the sub navigation does not change.

Take a composite without a link, with leaf A linking to `/a` and not active, and leaf B linking to `/b` and active. Assuming `toLink` passes these addresses through, `pageId` is null today and becomes `/b`. If B is active but has no link, `pageId` becomes `/a`. `sortedByDescending` is stable, so the leaves keep server order apart from active ones coming first, and a null `active` counts as not active.

A tab with its own link never reaches the fallback, and a node that is not composite passes an empty list, so both keep their current link. A composite whose leaves all lack links still gets a null `pageId`. The tab's title is still chosen as before, so it does not take the leaf's title. Tests should pin down the active leaf winning over an earlier one, the skip past an active leaf without a link, the tab's own link taking precedence, and unchanged sub items.

@@ -48,12 +48,8 @@
                 item?.toNavigationItem(
                     objectId = node.objectId,
                     title = composite?.title,
-                    subNavigation = composite?.nodes.orEmpty().mapNotNull { sub ->
-                        sub.navigationLeafNode?.content?.navigationActionItemFragment?.let { leaf ->
-                            val link = leaf.action?.linkAction?.toLink()
-                            Navigation.SubItem(pageId = link?.link, title = leaf.title, isDefault = leaf.active)
-                        }
-                    },
+                    leaves = composite?.nodes.orEmpty()
+                        .mapNotNull { sub -> sub.navigationLeafNode?.content?.navigationActionItemFragment },
                 )
             },
         )
@@ -62,9 +58,16 @@
     private fun NavigationActionItem.toNavigationItem(
         objectId: String?,
         title: String?,
-        subNavigation: List<Navigation.SubItem>,
+        leaves: List<NavigationActionItem>,
     ): Navigation.Item {
+        // Without a link of its own, the tab opens its default leaf, or else the first leaf with a link.
         val link = action?.linkAction?.toLink()
+            ?: leaves.sortedByDescending { it.active == true }
+                .firstNotNullOfOrNull { leaf -> leaf.action?.linkAction?.toLink() }
+        val subNavigation = leaves.map { leaf ->
+            val leafLink = leaf.action?.linkAction?.toLink()
+            Navigation.SubItem(pageId = leafLink?.link, title = leaf.title, isDefault = leaf.active)
+        }
         return Navigation.Item(
             pageId = link?.link,
             title = title ?: this.title,
